When a background update fails, the basement menu panel only records the failure. Online failures below the silent limit are hidden, but nothing tries again until some other part of the app starts a new run or the user taps a retry link. After an offline failure, the panel tells the user to connect, but it never notices when the connection comes back. The panel should retry silent online failures by itself, waiting longer after each one and stopping once the error is shown. It should also start a new check on its own when connectivity returns.

Today onError sets currentUpdateState to ERROR and asks Utils.isInternetAvailable whether the device is online. It stores the answer in isInternetDuringCheck and increments silentErrorCount only when online, then calls refresh(). That is the whole reaction. Nothing in the view, or in anything it starts, asks for another update run. The only code path here that posts "background_update.begin" is the link listener, and only for a link whose fragment starts with "UpdateRetry". Such a link exists only if the configured text carries one.

Two gaps follow. First, an online failure whose silentErrorCount is still within silentErrorLimit is meant to be transient. Yet the app does nothing about it being transient, and the panel stays in ERROR until something else triggers a check. Second, an offline failure leaves the panel in ERROR with isInternetDuringCheck false. RefreshTask ticks every 60000 ms and calls refresh(), so it redraws, but it never looks at connectivity again. A user who reconnects keeps seeing the "connect for updates" situation until the next externally triggered run.

I add two behaviours that share one idea: the view itself starts a new run by posting "background_update.begin", the same notification the retry link already uses. That notification is already what this class treats as "please start an update". Reusing it means no new protocol and nothing new for the update machinery to understand. Calling into the update code directly would couple the view to whatever runs the update, which the rest of the class carefully avoids by going through NotificationCenter.

For online failures, onError schedules a timed retry while silentErrorCount <= silentErrorLimit. Once the count passes the limit, it drops any pending retry instead. That comparison is the exact complement of the condition the limit's field comment describes for showing the error ("greater than this value"). So the retries cover exactly the failures that stay hidden, and once the error becomes visible the panel stops retrying and leaves the decision to the user.

The delay doubles with each silent failure. It starts at a base of 30000 ms and is capped at 15 minutes. The shift is clamped to 16 so that a large configured limit cannot overflow the long. A fixed delay would hammer a failing server just as often on the fifth attempt as on the first. Doubling backs off on its own, and silentErrorCount is already the right counter for it: the retry link and a successful check both reset it to zero elsewhere in the class, so a new streak of failures starts again from the short delay.

With silentErrorLimit at 2, for example, the first online failure makes silentErrorCount 1. Today nothing follows. Under the new code a retry fires after 30000 ms. If that run fails too, the count is 2, still within the limit, so the next retry waits 60000 ms. A third failure makes the count 3, which is greater than 2, so the pending retry is withdrawn and nothing more is scheduled. With a much larger limit, the sixth consecutive failure would compute 30000 << 5 = 960000 ms, and the cap brings that down to 900000 ms.

For offline failures a timed retry makes little sense, because it would only fail again while the device is offline. Instead, RefreshTask's minute tick calls a check before it re-posts itself. If the state is ERROR, isInternetDuringCheck is false, and Utils.isInternetAvailable now answers true, the tick posts "background_update.begin". The tick already exists for the age text, so this adds no new timer. The check is placed after refresh() so the redraw request goes out first, as today. onError also drops any pending timed retry when the failure happened offline, so the connection watch is the only thing that acts in that case.

The scheduled retry is a small Runnable posted on TroposphereActivity.handler, not via the view's own postDelayed. onError is probably called from the update thread, just as onDownload and onProcess are, which the run() comment describes. refresh() already goes through that handler for exactly that reason, so I follow the same pattern. The pending task is held in a field so it can be replaced or withdrawn. scheduleRetry first cancels any earlier task, so there is never more than one in flight. Both scheduleRetry and cancelRetry are synchronized on the view, the same lock run(), onDownload and onProcess already use.

When the retry fires, it takes the lock. It checks that it is still the pending task, clears the field, and gives up if the view has been cancelled or the state is no longer ERROR. Only then, outside the lock, does it post the notification. Posting outside the lock matters because NotificationCenter probably delivers "background_update.check" synchronously to onCheck. Holding the view's lock across that call is something I would rather not depend on.

The state check in the retry task is what lets me avoid touching onCheck, onChecked, onDisplayMessage and the retry link. If a check starts in the meantime, the state becomes CHECKING. If a message arrives, it becomes DISPLAY_MESSAGE. If the check succeeds, it becomes IDDLE. In each case a stale retry finds a state other than ERROR and does nothing. If the new run fails again, onError reschedules, and that first cancels the stale task. So the only extra place that must act is cancel().

cancel() matters because LayoutManager calls it on the view it finds in the drawer layout, while DrawerMenu builds its own instance. Probably two views exist at once, both registered as observers. Without a guard, both would schedule retries and both would watch connectivity, doubling every request. cancel() now withdraws the pending retry as well as stopping the periodic tick. scheduleRetry refuses to schedule once cancelled is set. The connectivity watch lives inside RefreshTask, which already stops when cancelled, so a cancelled view only renders and starts runs only when its retry link is tapped. I rewrite the comment on cancel(), which currently says it stops only the RefreshTask, so that it stays true.

One edge remains in the connectivity watch. If the posted begin does not move the view out of ERROR right away, for example because an update run is probably already underway, the next tick posts begin again, one minute later. That is at most one request a minute. The update side is likely to ignore a begin while it is busy, but that still needs checking. Anything else already in the class that leaves ERROR, such as a message arriving, stops the watch at once because the state test fails.

Nothing a caller does changes. The public methods keep their signatures, and the constructor, setManager and setDrawer still work as LayoutManager and DrawerMenu use them. The texts, the preference key and file, and the notification names all stay the same. The only outward difference is that the view now posts "background_update.begin" by itself in the two cases described.

A test should pin down several things. With a limit of 2, online failures one and two each schedule exactly one retry, at 30000 and 60000 ms, and failure three schedules none and clears the earlier one. A retry whose state has moved to CHECKING or IDDLE posts nothing. An offline failure schedules nothing, and a later tick with connectivity restored posts begin once. After cancel(), neither a pending retry nor a tick ever posts begin.

@@ -57,6 +57,14 @@
 	private static final String RICH_TEXT_KEY = "rich_text";
 	
 	private static final String PREFERENCES = "bg_update";
+	
+	/**
+	 * Delay before the first automatic retry after a silent error. Each further silent error
+	 * doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	
+	private static final long RETRY_MAX_DELAY = 15 * 60 * 1000;
 
 	private enum UpdateState {
 		IDDLE, CHECKING, DOWNLOADING, PROCESSING, ERROR, DISPLAY_MESSAGE
@@ -123,6 +131,12 @@
 	 * Counts errors raised while online. The retry link and onChecked set it back to zero.
 	 */
 	private int silentErrorCount;
+	
+	/**
+	 * Automatic retry waiting on the activity handler after a silent error. Kept so a newer error
+	 * or cancel() can withdraw it. Guarded by this view's lock.
+	 */
+	private Runnable pendingRetry;
 	
 	public BackgroundUpdateView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -256,6 +270,7 @@
 			if (!cancelled) {
 				refresh();
 				
+				retryIfConnectionRestored();
 				postDelayed(this, 60000);
 			}
 		}
@@ -264,6 +279,62 @@
 
 	public BackgroundUpdateView(Context context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Posted on the activity handler by scheduleRetry. It asks for a new update run only if it is
+	 * still the pending retry, the view is not cancelled, and the panel is still in ERROR, so a
+	 * check, a message or a success that came in between makes it do nothing.
+	 */
+	private class RetryTask implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (BackgroundUpdateView.this) {
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				if (cancelled || currentUpdateState != UpdateState.ERROR) {
+					return;
+				}
+			}
+			NotificationCenter.postNotification("background_update.begin");
+		}
+		
+	}
+	
+	/**
+	 * Replaces any pending retry with a new one. The delay doubles with each silent error, for
+	 * example 30 s after the first and 60 s after the second, and never exceeds RETRY_MAX_DELAY.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		if (cancelled) {
+			return;
+		}
+		int shift = Math.max(Math.min(silentErrorCount - 1, 16), 0);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		pendingRetry = new RetryTask();
+		TroposphereActivity.handler.postDelayed(pendingRetry, delay);
+	}
+	
+	private synchronized void cancelRetry() {
+		if (pendingRetry != null) {
+			TroposphereActivity.handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Called on each RefreshTask tick. After an error raised while offline, it asks for a new
+	 * update run as soon as the connection is back.
+	 */
+	private void retryIfConnectionRestored() {
+		if (currentUpdateState == UpdateState.ERROR && !isInternetDuringCheck
+				&& Utils.isInternetAvailable()) {
+			NotificationCenter.postNotification("background_update.begin");
+		}
 	}
 	
 	/**
@@ -537,14 +608,24 @@
 		isInternetDuringCheck = Utils.isInternetAvailable();
 		if (isInternetDuringCheck) {
 		  ++silentErrorCount;
+		  // Silent errors are retried on their own. Once the error is shown, the user decides.
+		  if (silentErrorCount <= silentErrorLimit) {
+		    scheduleRetry();
+		  } else {
+		    cancelRetry();
+		  }
+		} else {
+		  // Offline, the minute tick watches for the connection instead of a timed retry.
+		  cancelRetry();
 		}
 		refresh();
 	}
 	
 	public void cancel() {
-		// Stops only the periodic RefreshTask, on its next tick. Notifications still call
-		// refresh().
+		// Stops the periodic RefreshTask, on its next tick, and withdraws any pending automatic
+		// retry. Notifications still call refresh(), but no longer start update runs.
 		this.cancelled = true; 
+		cancelRetry();
 	}
 	
 	private static SharedPreferences prefs() {
